The view binding's bind method nests its three required-view lookups three levels deep and keeps a mutable id just so the shared failure path can name the missing view. Adding a view means deeper nesting. The lookups should read as a flat sequence with the same failure messages.

Today bind sets a local id before each findChildViewById call and nests each following lookup inside the null check of the one before. Only when all three views are found does it cast the root to ConstraintLayout and build the binding. Every null result falls out of the nesting to one shared tail. That tail asks the root's resources for the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " plus that name. The id reassignment exists only so that this tail knows which view failed. The pyramid shape is how that order gets enforced, and it grows by one level for every required child.

I want to move the find-or-throw step into a small private helper that takes the root and an id. It returns the found view or throws the same NullPointerException with the same message. bind then becomes three straight assignments, each casting the helper's result exactly as the lookups cast today, followed by the root cast and the constructor call. I keep the helper returning a plain View with the cast at the call site rather than making it generic. That avoids an unchecked cast and keeps the file's existing cast-at-lookup style. It also means a wrongly typed child still fails with ClassCastException at the same point as before.

Behaviour stays the same. The lookups run in the same order, clearAllTab, newTabButton, recyclerView, and the first missing one throws before any later lookup runs. The root cast still happens only after all three children are found. Take a root where clearAllTab and newTabButton exist and recyclerView does not. Today id ends at R.id.recyclerView and the tail throws with the resource name of recyclerView. With the helper, the third call throws the same message for the same id. If clearAllTab is missing, both versions throw naming clearAllTab and never look up the other two. The inflate overloads and the public fields the tab dialog reads do not change.

The bind javadoc describes "id set just ahead of each", which will no longer be true, so it needs rewording. The comment about the null-only failure path moves into the helper with the throw. A test should check that the message names the first missing id when the root lacks each child in turn.

@@ -53,29 +53,25 @@
 
     
     /**
-     * Three lookups run in order, clearAllTab, newTabButton, recyclerView, each guarded by the one
-     * before, with id set just ahead of each so the throw names the first view not found. Example:
-     * clearAllTab and newTabButton are found and recyclerView is missing, so the message names
-     * recyclerView.
+     * Three lookups run in order, clearAllTab, newTabButton, recyclerView; the first view not found
+     * throws and the message names it. Example: clearAllTab and newTabButton are found and
+     * recyclerView is missing, so the message names recyclerView.
      */
     public static TabListHorizontalBinding bind(View rootView) {
-        int id = R.id.clearAllTab;
-        TextView clearAllText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (clearAllText != null) {
-            id = R.id.newTabButton;
-            ImageButton newTabButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (newTabButton != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    // The root is cast to ConstraintLayout only after all three are found; any
-                    // other root type throws ClassCastException here.
-                    return new TabListHorizontalBinding((ConstraintLayout) rootView, clearAllText,
-                            newTabButton, recyclerView);
-                }
-            }
+        TextView clearAllText = (TextView) requireChild(rootView, R.id.clearAllTab);
+        ImageButton newTabButton = (ImageButton) requireChild(rootView, R.id.newTabButton);
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recyclerView);
+        // The root is cast to ConstraintLayout only after all three are found; any other root
+        // type throws ClassCastException here.
+        return new TabListHorizontalBinding((ConstraintLayout) rootView, clearAllText,
+                newTabButton, recyclerView);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-
         // Only reached on a null lookup; getResourceName gives package:type/name for the id that
         // failed.
         String missingId = rootView.getResources().getResourceName(id);
